The shared test support can start the app and recreate its activity as on rotation, but it cannot reproduce the app returning after Android has killed its process in the background. A second start discards the saved state, and a rotation keeps the process singletons, so neither shows whether a screen survives the kill. Tests should be able to bring the last started activity back with its saved state and its original intent, in a freshly started process. They should also be able to change stored data while the app is away. Existing ways of starting and rotating must behave as they do now.

There are two ways to get a MainActivity instance here today. `startApp` resets the AndroidX singletons, sets up `InitializationProvider`, builds a controller and calls `controller.setup()` with no saved state. `recreate` calls `controller.recreate()` on the controller that already exists, which saves the state and restores it into a new instance. Between them lies a case that Android produces regularly: the user leaves the app, the system kills the process, and the user comes back through Recents.

Neither function can stand in for that case. A second `startApp()` does start WorkManager afresh, but the new activity gets no bundle, so it opens as a first launch would. It also never stops the earlier activity, because the `controller` property is simply overwritten. `recreate()` has the opposite gap: the state is restored, but `AppInitializer` and `WorkManagerImpl` keep their instances, and a configuration change also retains ViewModels. A screen that depends on something retained in memory can therefore pass a rotation test and still fail after a kill.

Take a test that calls `startApp()`, opens a screen and then wants the app back after a kill. With the present lines, calling `startApp()` again passes a null state to the new instance, so the opened screen has no saved state to come back from. With the new lines, `reopenAfterKill()` saves the state into a bundle, destroys the old activity, runs the process start again and calls `controller.setup(state)`. The new instance then receives the saved state in `onCreate` and can restore the fragment that was open.

The intent matters as well. Suppose a test starts the app with an intent that carries an extra. Calling `startApp()` without arguments a second time loses that extra, whereas Android hands a restored activity the intent it was launched with. I read `controller.get().intent` before the activity is destroyed and pass it to the new controller. If the activity has replaced its intent through `setIntent`, the replacement is what gets passed on, which is acceptable because it is the activity's current intent.

I consider adding a flag to `recreate`, but that function delegates the whole sequence to Robolectric, which leaves no point at which to reset the singletons between the old and the new instance. A saved-state parameter on `startApp` would make every test assemble the bundle and the teardown itself. A separate function keeps both existing signatures as they are. `AddRecordTest` calls `AppTestSupport.startApp()` without arguments, and that call keeps compiling and takes the same route as before.

The process start and the activity launch are now needed in two places, so I move them into the private functions `startProcess` and `launch`. `startProcess` holds the singleton reset and the provider setup, along with the comment that explains why they are needed. `launch` keeps the choice between the two `buildActivity` calls and picks `setup()` or `setup(state)`. For `startApp()` the intent and the state are both null, so the sequence is still the reset, the provider, `buildActivity` without an intent, `setup()` and `idle()`.

Handing the same `Bundle` object to the new activity would be too lenient. Values in a bundle that has never been parcelled are held by reference, so an object kept in the state would come back as the same instance, which a killed process cannot offer. I therefore write the state to a `Parcel` and read it back with MainActivity's class loader, so that the app's and AndroidX's own parcelable classes can be resolved. A value that cannot be parcelled then fails in the test, which is the right result, since it could not survive a real kill either.

The teardown order is pause, stop, save, destroy, which is the order newer Android versions use for saving state. A real kill does not call `onDestroy`, but leaving the old activity alive would let it react to store changes alongside the new one. The price is that cleanup code runs which a kill would skip. The app's own Kotlin objects and static fields also survive, because everything still runs in one JVM. I state both limits in the function's comment so that nobody expects more of it.

The other half of the need is data that changes while the app is away, for example a worker removing the record that an open screen shows. `reopenAfterKill` therefore takes a `whileAway` lambda that does nothing by default. It runs after the old activity is destroyed and the main looper is idled, and before the new process start. Changes made in it are in place when the restored activity first reads the store, and no old screen sees them.

Tests should pin down that the returned activity is a different instance, that the screen open before the kill is the same kind of screen afterwards, and that an intent extra is still there. One more should change a record in `whileAway` and check what the restored screen shows. Calling the function twice in a row should also work, because `launch` stores the new controller each time. Calling it before any `startApp` fails on the uninitialised `controller`, just as `recreate` does.

@@ -1,6 +1,8 @@
 package com.eldeza
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -23,25 +25,14 @@
 import java.util.Calendar
 import java.util.Date
 
-/** What the jobs' tests share: the app started as Android starts it, its store, and its dates. */
+/** What the jobs' tests share: the app started and reopened as Android does it, its store, and its dates. */
 object AppTestSupport {
     private lateinit var controller: ActivityController<MainActivity>
 
-    /**
-     * Starts WorkManager as the process start does, then MainActivity, optionally with an intent.
-     * WorkManager and androidx.startup keep their singletons between Robolectric tests, and the
-     * worker would run with an earlier test's application (and its store): they start afresh here.
-     */
+    /** Starts WorkManager as the process start does, then MainActivity, optionally with an intent. */
     fun startApp(intent: Intent? = null): MainActivity {
-        for ((owner, field) in listOf(AppInitializer::class.java to "sInstance", WorkManagerImpl::class.java to "sDefaultInstance", WorkManagerImpl::class.java to "sDelegatedInstance")) {
-            owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        }
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.dravotor.androidx-startup")
-        controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
-        else Robolectric.buildActivity(MainActivity::class.java, intent)
-        val activity = controller.setup().get()
-        idle()
-        return activity
+        startProcess()
+        return launch(intent)
     }
 
     /** The last started MainActivity recreated as on rotation: its state saved, then restored into a new instance. */
@@ -49,6 +40,22 @@
         controller.recreate()
         idle()
         return controller.get()
+    }
+
+    /**
+     * The last started MainActivity reopened after Android killed the process in the background:
+     * a new instance with the saved state and the same intent, and WorkManager started afresh.
+     * whileAway runs between the two instances, for what changes in the store meanwhile.
+     * Unlike a real kill, the old instance is destroyed, and the app's own static state stays.
+     */
+    fun reopenAfterKill(whileAway: () -> Unit = {}): MainActivity {
+        val intent = controller.get().intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        idle()
+        whileAway()
+        startProcess()
+        return launch(intent, parcelled(state))
     }
 
     fun idle() {
@@ -87,6 +94,38 @@
         picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         idle()
         return picker
+    }
+
+    /**
+     * Starts WorkManager as the process start does.
+     * WorkManager and androidx.startup keep their singletons between Robolectric tests, and the
+     * worker would run with an earlier test's application (and its store): they start afresh here.
+     */
+    private fun startProcess() {
+        for ((owner, field) in listOf(AppInitializer::class.java to "sInstance", WorkManagerImpl::class.java to "sDefaultInstance", WorkManagerImpl::class.java to "sDelegatedInstance")) {
+            owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        }
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.dravotor.androidx-startup")
+    }
+
+    private fun launch(intent: Intent?, state: Bundle? = null): MainActivity {
+        controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
+        else Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        idle()
+        return controller.get()
+    }
+
+    /** The state as another process reads it: copies of its values, never the same objects. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The app's own "main.db", as every screen opens it. */
